Give fragments built on our base class a dependable way to know when the user can actually see them. Today a subclass gets only the raw pause, resume, hidden-change and user-visible-hint callbacks. None of these is enough alone: a pager page can be resumed while off screen, and a hidden tab still gets resumed. A page that wants to start or stop work with its visibility must combine them itself. We want a single optional notification, sent only when visibility really changes, which also respects a parent page being hidden. Existing subclasses and the analytics forwarding must keep working unchanged.

The four callbacks at the end of this class, onHiddenChanged, onPause, onResume and setUserVisibleHint, all have the same shape: they call super and then hand the event to VdsAgent. Subclasses gain nothing from them beyond what Fragment already offers. A subclass that wants to refresh when its page appears, or stop a timer when it goes away, has to override several of these methods and merge the results itself.

Merging them is easy to get wrong, because each callback describes only one condition. onResume says that the fragment reached the resumed state, but a pager that works with the user-visible hint resumes neighbouring pages too. onHiddenChanged reports show and hide, but not the activity going to the background. setUserVisibleHint can arrive before the fragment is attached, when there is no viewBinding yet. The base class already receives all four events, so it is the natural place to combine them.

I will add one open hook, onPageVisibleChanged(visible), with an empty body like initListeners has. Behind it, a private updatePageVisible computes the current answer from pageResumed, isHidden and userVisibleHint, compares it with the last reported value in pageVisible, and returns if they agree. Each of the four callbacks calls it after its VdsAgent line, so the analytics calls keep their arguments and their place right after super.

Take a pager page that is resumed with its hint set to false. Under the present lines, onResume calls super and VdsAgent.onFragmentResume, and a subclass that refreshes in its own onResume does so off screen. With the hook, pageResumed becomes true, but userVisibleHint is false, so visible is false, equals pageVisible, and nothing is reported. When the pager then calls setUserVisibleHint(true), visible becomes true and the subclass gets onPageVisibleChanged(true) once.

Now take a visible tab that is hidden while resumed, after which the user leaves the app and returns. At present the subclass sees onHiddenChanged(true), onPause and onResume, and the last of these looks like a return to the screen. With the hook, onHiddenChanged(true) leads to onPageVisibleChanged(false). The later onPause and onResume both compute false again, so neither reports anything. The next true comes only when the tab is shown again while resumed.

Nested pages need more care. A child fragment can be resumed, not hidden and have its hint set while the page that contains it is off screen, and it may get no callback when only the parent's hint changes. So the computation also requires the direct parent, if it is a BaseVBFragment, to have pageVisible set. When a page's own value flips, it calls updatePageVisible on its child fragments of the same base type. A parent of any other type is treated as visible, because this class has no state to ask it for. That limit belongs in the hook's comment.

I considered using isResumed instead of a field of my own. That would depend on the exact moment at which Fragment updates its state relative to onResume and onPause, whereas setting pageResumed in those two methods leaves no doubt. I also considered separate hooks for appearing and disappearing, but a single Boolean matches the style of onHiddenChanged and setUserVisibleHint. A special signal for the first appearance is tempting too, but whether "first" means per fragment or per created view is a choice that each page can make with its own flag.

The timing is safe for viewBinding. A true value requires pageResumed, and the class comment places initView and initListeners in onViewCreated, which comes before resume. The early setUserVisibleHint case computes false against an initial pageVisible of false, so it returns before childFragmentManager is touched, which matters because that property throws on a fragment that is not attached. One consequence to know is that the hook runs inside super.onResume() for a subclass that overrides onResume, so it precedes whatever that override does afterwards. The hook is new and empty, so existing subclasses should behave as before. It still has to be checked that none of them already declares a method with the same name and parameter.

A test should pin down the sequences rather than the single callbacks. Resume with the hint false must report nothing, and a following hint of true must report exactly one true. Hiding and then pausing must report exactly one false. A resumed child inside a parent whose hint is false must stay silent until the parent's hint turns true, and must then get one true after the parent does. Finally, setting the hint on a fragment that was never attached must neither throw nor report.

@@ -3,7 +3,8 @@
  * exists: initAttach, then initData. onCreateView creates the binding and returns its root.
  * onViewCreated then runs initView and initListeners. The pause, resume, hidden-change and
  * user-visible-hint callbacks each call super and then forward the event to the GrowingIO
- * VdsAgent.
+ * VdsAgent. After that, each of the four re-evaluates whether the user can see the page, and
+ * onPageVisibleChanged is called when the answer differs from the last one.
  */
 package com.d.mobile.gogo.mln.fundamental
 
@@ -25,6 +26,16 @@
      * Assigned only in onCreateView, which runs after onAttach.
      */
     protected lateinit var viewBinding: VB
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility last reported through onPageVisibleChanged.
+     */
+    private var pageVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,23 +76,57 @@
 
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Called when the page becomes visible to the user or stops being so, never twice in a row
+     * with the same value. A page is visible while it is resumed, is not hidden and has its
+     * user-visible hint set. If its direct parent is a BaseVBFragment, that one must be visible
+     * too; a parent of any other type is taken to be visible.
+     *
+     * The first call always has visible = true and comes after initView and initListeners.
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {}
+
+    private fun updatePageVisible() {
+        val parent = parentFragment as? BaseVBFragment<*>
+        val visible = pageResumed && !isHidden && userVisibleHint &&
+            (parent == null || parent.pageVisible)
+        // This also covers a hint that arrives before onAttach, when childFragmentManager
+        // cannot be used yet.
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        onPageVisibleChanged(visible)
+        // Nested pages may get no callback of their own when only this page is shown or
+        // hidden, so they are updated from here.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseVBFragment<*>)?.updatePageVisible()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        updatePageVisible()
     }
 }
